This adapter's upgrade and downgrade are meant to be exact mirrors of one rename rule, but each direction spells out the rule again by hand. The two property names appear as bare strings in four places, and the comments describing the rule differ between the two copies. A typo, or a later tweak made to one direction only, would quietly break round trips for every listed document class. The rule should be stated once and applied in both directions, with the property names defined in one place. Behaviour must stay exactly as it is today.

Today `upgrade` and `downgrade` are two hand-written copies of the same three-way decision. If the target name is already present, return false. Otherwise, if the source name is present, rename it and return true. Otherwise return false. The only difference between them is which of "paymentDate" and "manualPaymentDate" plays source and which plays target. Each method hardcodes both strings, and `upgrade` and `downgrade` each use them four times, so the two names are typed as literals eight times in the file.

The danger is drift. This adapter exists to make a round trip safe. A document upgraded and then downgraded must come back with its original property name. A document that already carries both names must be left alone both ways, so no value gets clobbered. That guarantee depends on the two methods staying textual mirrors of each other. Nothing in the code enforces this. If someone adjusts the guard in `upgrade` and forgets `downgrade`, or mistypes one of the eight literals, the asymmetry would only show up on a rollback, which is the worst time to find it. The comments have already begun to diverge. `upgrade` explains the both-present case and the neither-present case, while `downgrade` only says it mirrors `upgrade` and that an existing "paymentDate" blocks the rename so its value is not replaced.

I want one private static helper that takes the entity, a source name and a target name, and holds the rule and its explanation once. `upgrade` calls it as (old, new) and `downgrade` as (new, old). The two property names become private constants next to `CLASSES`, so each literal is written exactly once. The symmetry then follows from the structure of the code and no longer rests on two copies staying in step. The comment that explains why the target is checked first moves onto the helper's Javadoc. `downgrade` keeps a one-line note saying it is the exact inverse of `upgrade`.

The code hints at other shapes. One is a general name-to-name mapping table that could hold several renames. Nothing here needs more than one pair, so a table would add indirection with no payoff. Another is keeping the `if / else if` chain inside the helper. I would rather write it as two early returns followed by the rename. The case where the target already exists and the case where the source is missing both answer false, and writing them as separate guards makes each case read as its own rule. The order of the checks must stay the same: target first, then source. That order is what makes a document carrying both names a no-op and not a rename that would collide with an existing property.

I keep the helper private, so nothing outside the class gains a new entry point. The change id string stays as it is. It is almost certainly recorded as applied in stored data, so it must not change, even by deriving it from the class name. `getUpgradeableClasses` and `getDowngradeableClasses` still return the same `CLASSES` set, so the set of affected document classes is unchanged.

Some examples show that the behaviour is preserved. Take an entity with only "paymentDate". Today `upgrade` sees that "manualPaymentDate" is missing and "paymentDate" is present, renames it, and returns true. With the helper, the call is (entity, "paymentDate", "manualPaymentDate"). The target check fails, the source check passes, the rename happens, and the result is true. Now take an entity with both names. Today `upgrade` returns false at the first branch, and `downgrade` returns false at its first branch because "paymentDate" is present. With the helper, both calls hit the target-present guard and return false, and the entity is untouched. An entity with neither name returns false in both versions, in both directions.

The edge cases are exactly these three states, plus the one where only the target name is present, in each of the two directions. The helper handles them uniformly because it no longer knows which direction it is serving. The `@NotNull` annotations on the helper's parameters match how the file already annotates `entity`, and the constants are never null.

A test should pin down the round trip. Upgrading a document that has only "paymentDate" and then downgrading it should restore "paymentDate" and leave no "manualPaymentDate", with both calls returning true. It should also pin the both-present case in each direction: false, and neither property renamed. The neither-present case should return false too. Those six outcomes, plus false when only the target name is present, are the whole contract, and they should read the same before and after the refactoring.

Nothing else in the file has to change. The Russian class comment and the file header still describe the behaviour accurately. The rule they state, that an existing property with the target name blocks the rename, is exactly what the helper's first guard encodes.

@@ -28,6 +28,16 @@
             "OutgoingService", "ReturnedInvoice", "SalesDocument"
     );
 
+    /**
+     * Name of the property before the upgrade and after the downgrade.
+     */
+    private static final String OLD_NAME = "paymentDate";
+
+    /**
+     * Name of the property after the upgrade and before the downgrade.
+     */
+    private static final String NEW_NAME = "manualPaymentDate";
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
@@ -42,29 +52,13 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        // The target name is checked first so an existing manualPaymentDate is kept. A document
-        // carrying both names is left as is and reported as unchanged.
-        if (entity.hasProperty("manualPaymentDate")) {
-            return false;
-        } else if (entity.hasProperty("paymentDate")) {
-            entity.getProperty("paymentDate").rename("manualPaymentDate");
-            return true;
-        }
-        // Neither property is present, so there is nothing to rename.
-        return false;
+        return renameProperty(entity, OLD_NAME, NEW_NAME);
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        // This mirrors upgrade: an existing paymentDate blocks the rename so that its value is not
-        // replaced.
-        if (entity.hasProperty("paymentDate")) {
-            return false;
-        } else if (entity.hasProperty("manualPaymentDate")) {
-            entity.getProperty("manualPaymentDate").rename("paymentDate");
-            return true;
-        }
-        return false;
+        // The exact inverse of upgrade, so an upgrade followed by a downgrade restores the original name.
+        return renameProperty(entity, NEW_NAME, OLD_NAME);
     }
 
     @NotNull
@@ -72,4 +66,24 @@
     public String getChangeId() {
         return "RenameDocumentManualPaymentDateAdapter";
     }
+
+    /**
+     * Renames the property {@code from} to {@code to} on the entity.
+     * <p>
+     * The target name is checked first so an existing property with that name keeps its value. A document
+     * carrying both names is left as is and reported as unchanged, and a document carrying neither name has
+     * nothing to rename.
+     *
+     * @return {@code true} if the property was renamed
+     */
+    private static boolean renameProperty(@NotNull XMLValue entity, @NotNull String from, @NotNull String to) {
+        if (entity.hasProperty(to)) {
+            return false;
+        }
+        if (!entity.hasProperty(from)) {
+            return false;
+        }
+        entity.getProperty(from).rename(to);
+        return true;
+    }
 }
